On the quote page, people can vote up or down on quotes they wrote themselves. The row already recognises the user's own quotes and highlights their book and username, but the vote icons behave exactly as on anyone else's quote. A tap sends a vote to the server and changes the counts. Voting on your own quote should not be possible. On such rows, the vote icons should look visibly inactive, and tapping them should change nothing: no request, no stored flag, no count. Rows for other quotes must vote as they do today, even after scrolling reuses a row.

Today the holder decides whether a quote belongs to the user in one place only. In setupMyQuote, the check myQuote != null && myQuote.contains((double) quoteID) chooses the main app colour for bookText and username. That is the only effect of ownership. When isQuotePage is true, bindingView gives voteUp and voteDown click listeners without any condition. Those listeners call tapVoteUp and tapVoteDown. Those methods call quoteApi.voteUp or voteDown, flip the repository flag through repository.voteUp or voteDown, and change the count on the QuoteModel. So a user looking at their own quote can push its score up, and nothing in these lines stops it.

The fix belongs in this holder. It already knows the id list and the quote id at bind time, and it is the one place that starts a vote. On the quote page, I want rows for the user's own quotes to show dimmed vote icons and counts, and taps on those icons should do nothing. Everywhere else, behaviour stays as it is.

First, I pull the ownership test into a small helper, isMyQuote(int). It performs the same lookup setupMyQuote performs today: null-tolerant, and comparing against the id widened to double. I reuse that exact lookup because it is what decides the highlight now. If I changed the comparison, the colouring and the voting could disagree about which rows are "mine". The existing code deliberately compares against a double, so the repository probably hands back doubles. I will not second-guess that here. setupMyQuote then calls the helper, and its colouring is unchanged.

Second, a helper configureVoteEnabled(boolean) sets the enabled state of both vote icons. It also sets one alpha on the two icons and the two count labels: full opacity when voting is allowed, and a new constant DISABLED_VOTE_ALPHA of 0.4f when it is not. bindingView calls it on every quote-page bind, with the negation of isMyQuote. The call has to happen on every bind, for the same reason the file already resets the text colours and separators: rows are recycled. If only own-quote rows set the dimming, a row that once showed the user's quote would stay dimmed and disabled for someone else's quote. Passing true for ordinary quotes restores alpha 1 and enabled.

I keep this inside the isQuotePage branch. The holder made for the home list gets isQuotePage false. Its icons never receive listeners, and its isQuotePage value never changes for the life of the holder. So nothing there can have been dimmed, and the home list looks exactly as before.

A disabled View does not fire its click listener from a touch. On its own, that would block taps in practice. But performClick would still reach the lambda, and the vote logic should not depend on view state alone. So tapVoteUp and tapVoteDown each start with a guard that returns early when isMyQuote(quoteID) holds. That guard is the real rule: nothing reaches quoteApi, the repository flags or the model counts for an own quote. The dimming is only how the rule shows to the user.

I considered two alternatives. One was to skip attaching listeners for own quotes. But skipping setOnClickListener would still leave the old lambda in place if I forgot to clear it, and the existing comment stresses that listeners are replaced on each bind so they never capture a stale model. Always attaching the listener, and guarding inside the tap, keeps that property simple. The other alternative was to hide the icons with GONE. That would shift the layout and hide the counts, and the user probably still wants to see how their quote is rated. Dimming keeps the numbers readable.

Some edge cases. A null myQuote makes isMyQuote false, so every row stays votable, which matches today's tolerance of null. The list is read once in the constructor. A quote the user adds afterwards is therefore not treated as theirs until a new holder is built. That is the same staleness the highlight already has, and I leave it alone. Votes recorded before this change on an own quote still show through setupVoteUpDownColor, which runs unchanged, but they can no longer be toggled from this row. The header comment and the flow description need a sentence about own quotes so they stay true.

Two examples. Say myQuote holds 7.0 and the row binds quote 7 on the quote page. Today bookText turns the main colour, and a tap on voteUp calls quoteApi.voteUp(7, ""), sets the repository flag and raises the up count by one. With the change, the colour is the same, the icons and counts sit at alpha 0.4, and the same tap returns before any call. Now the row is recycled for quote 8, which is not in the list. configureVoteEnabled(true) brings back alpha 1 and enabled. A tap on voteUp with no earlier votes sends quoteApi.voteUp(8, ""), and the count goes up by one as before.

A test should pin down several things. An own quote on the quote page binds with disabled, dimmed icons, and performClick on either icon leaves the counts unchanged and makes no API call. Rebinding that holder with a foreign quote restores alpha 1 and lets a tap vote. A null id list leaves every row enabled. A holder built with isQuotePage false still only notifies the listener from the top panel.

@@ -2,7 +2,9 @@
  * Binds one quote row: book, quote text, a username cut to 30 characters and both vote counts,
  * coloured from the shared repository. On the quote page, vote taps toggle a vote through the
  * remote API, the repository's vote flags and the model's counts at once, so an up and a down vote
- * do not stand together after a tap. Elsewhere a tap on the top panel only notifies the listener.
+ * do not stand together after a tap. The user's own quotes cannot be voted on there: their vote
+ * icons and counts are dimmed and taps are ignored. Elsewhere a tap on the top panel only notifies
+ * the listener.
  * The list of the user's own quote ids is read from the repository once, in the constructor.
  */
 package com.valneren.yon.arbavd.ViewHolder.Quote;
@@ -52,6 +54,11 @@
     private Context context;
     private ConstraintLayout topQuotePanel;
     private OnQuoteSelectedListener quoteSelectedListener;
+    /**
+     * Alpha of the vote icons and counts on a quote-page row showing one of the user's own quotes,
+     * where voting is switched off.
+     */
+    private static final float DISABLED_VOTE_ALPHA = 0.4f;
 
     public QuoteViewHolder(View view, Context context, IQuoteApi quoteApi, OnQuoteSelectedListener quoteSelectedListener, boolean isQuotePage) {
         super(view);
@@ -111,6 +118,10 @@
         // Listeners are replaced on each bind so the lambdas capture the model now shown, not one
         // from a recycled row.
         if (this.isQuotePage) {
+            // A user may not vote on their own quote; set on every bind so a recycled row does not
+            // keep the dimmed, disabled icons of an earlier quote.
+            configureVoteEnabled(!isMyQuote(qModel.getId()));
+
             voteUp.setOnClickListener(view -> {
                 tapVoteUp(qModel.getId(), qModel);
             });
@@ -136,11 +147,27 @@
     }
 
     private void setupMyQuote(int quoteID) {
-        if (myQuote != null && myQuote.contains((double) quoteID)) {
+        if (isMyQuote(quoteID)) {
             int color = ContextCompat.getColor(context, R.color.app_main_color);
             bookText.setTextColor(color);
             username.setTextColor(color);
         }
+    }
+
+    private boolean isMyQuote(int quoteID) {
+        // Same lookup the highlight has always used, kept in one place so colouring and voting
+        // agree on which quotes are the user's own.
+        return myQuote != null && myQuote.contains((double) quoteID);
+    }
+
+    private void configureVoteEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_VOTE_ALPHA;
+        voteUp.setEnabled(enabled);
+        voteDown.setEnabled(enabled);
+        voteUp.setAlpha(alpha);
+        voteDown.setAlpha(alpha);
+        voteUpCount.setAlpha(alpha);
+        voteDownCount.setAlpha(alpha);
     }
 
     private void setupVoteUpDownColor(QuoteModel qModel) {
@@ -161,6 +188,12 @@
 
     //MARK: TAP ********************************
     private void tapVoteUp(int quoteID, QuoteModel qModel) {
+        // Own quotes cannot be voted on; disabled icons already ignore touches, and this also
+        // covers a programmatic click, so no API call, flag or count changes.
+        if (isMyQuote(quoteID)) {
+            return;
+        }
+
         // Toggles the up vote, then clears any down vote so only one can stand: with no up vote
         // and an existing down vote, a tap runs voteUpPlus (up count +1) and then voteDownMinus
         // (down count -1).
@@ -177,6 +210,10 @@
     }
 
     private void tapVoteDown(int quoteID, QuoteModel qModel) {
+        if (isMyQuote(quoteID)) {
+            return;
+        }
+
         // Mirror of tapVoteUp: toggles the down vote, then withdraws an up vote if one is
         // recorded.
         if (repository.isVoteDown(quoteID)) {
